When I open my goals from the performance summary, complete or rescore a goal, and come back, the summary still shows the old average score, progress bar and goal counts. The numbers only update if the whole screen is rebuilt. The goal list is opened for a result, but nothing happens when it returns.

The summary should be fetched again whenever the goal list returns, so the score and counts match what I just changed. With the identity server enabled, the refetch must refresh the access token first, the same way the initial load does.

Today the summary is fetched exactly once, from initViews during onCreateView. initViews checks the identity-server flag. If it is "true" in any case, it asks AppAuth's performActionWithFreshTokens for a fresh token, stores the token when it differs from the saved one, and then calls loadSummary. Otherwise it calls loadSummary directly. loadSummary builds the URL from the stored employee and template codes, and its onSuccess fills the arc models, the percentage text, the progress bar and the two count fields.

Tapping the goal layout starts GoalListActivity with startActivityForResult(intent, 1), and the existing comment says request code 1 tags the result passed back to onActivityResult. The fragment does not override onActivityResult, though, so the return is ignored. GoalListActivity is where the employee works on their own goals, type "self". The average score and the completed count can change there, yet the summary keeps whatever it showed when the fragment was created. That is the gap, and it rests on this fragment's own job of showing an up-to-date summary of those same goals.

I need a single entry point that means "fetch the summary, with a token refresh if the company uses the identity server", callable both from initViews and from the return path. The token block in initViews already does exactly this. I will lift it unchanged into a private refreshSummary method, and initViews will call that method where the block used to be. The flag check, the equalsIgnoreCase comparison, the toast on a failed refresh, the conditional encrypted save and the order "save, then loadSummary" all stay as they are.

There is a shortcut the code seems to offer: calling loadSummary straight from onActivityResult. I don't want that. The user can stay in the goal list for a long time, and with the identity server enabled the stored token may have expired by the time they come back. loadSummary goes through getJsonWithAuth, which probably sends the stored token, so the request could fail silently, because onError is empty. Going through performActionWithFreshTokens keeps the refetch as safe as the first load. Duplicating the token block in onActivityResult would also work, but that leaves two copies of the same thirty lines to drift apart.

refreshSummary starts with a getActivity() null check and returns early when the fragment is not attached. On the initViews path the fragment is always attached, so nothing changes there. onActivityResult is normally delivered while the fragment is attached too, but the flag lookup dereferences getActivity().getApplicationContext(), and a cheap guard is better than a crash in a corner case. loadSummary and the token callback already check getActivity() themselves, so they still handle a response that arrives after detachment.

The override is onActivityResult(int requestCode, int resultCode, Intent data). It calls super first, then refreshes when requestCode is 1. I deliberately ignore resultCode. GoalListActivity probably does not set RESULT_OK after every change, and even a back press can follow real edits, so refetching on any return from request 1 is the only reliable rule. The cost is one GET, which is acceptable. Intent is already imported, so no new import is needed.

An example: at creation the response has AverageEmployeeGoalScore 40, TotalGoalCount 5 and CompletedGoalCount 2. The screen shows "40%", the bar animates up to 40, and the completed field reads "2". The user completes a goal and the server now reports 60, 5 and 3. Under the present code, returning from the goal list still shows "40%" and "2". With the change, onActivityResult(1, …) calls refreshSummary, which calls loadSummary after any token refresh. The text becomes "60%", animateProgress resets progressValue to 0 and the bar counts up to 60, and the completed field reads "3". If the new score were 0, the else branch would set the bar to 0 directly with no thread, exactly as on first load.

Some edge cases need thought. The reload goes through the same onSuccess, so progressStack.setModels replaces the arc models with the new score. The one-off postDelayed animateProgress on the arc view has long since run, so the arc probably just redraws at the new value without animating, and that is fine. The bar's ProgressAnimator thread from the first load finishes in about 0.8 seconds at 20 ms per step for a score of 40, well before a user can open and leave the goal list. Overlapping animators on the shared progressValue are therefore not a practical concern. If the token refresh fails on return, the user sees the same token_refresh_failed toast and the old numbers stay, matching the initial behaviour.

Only the file header needs its wording adjusted. It says initViews refreshes the token and calls loadSummary. That now happens through refreshSummary, and the header should also say the summary is fetched again when GoalListActivity returns. The initViews Javadoc and the onClick comment about request code 1 stay accurate. Nothing that callers rely on changes: the class keeps its public no-argument constructor, and ProgressAnimator still receives the fragment, target and bar in the same way.

A test should pin down three things. Delivering onActivityResult with request code 1 triggers a second summary request, whatever the result code. With the identity-server flag set to "TRUE", that request is preceded by a performActionWithFreshTokens call. Any other request code triggers no request. A second check should confirm that the text and count views hold the values from the second response.

@@ -2,11 +2,12 @@
  * Shows the goal summary for the employee whose code is stored in preferences: a profile picture,
  * an arc chart and a progress bar for the average goal score, and the total and completed goal
  * counts. onCreateView inflates the layout and passes it to initViews, which binds views, starts
- * the image load, refreshes the access token when the identity-server flag is on, and then calls
- * loadSummary to fetch the summary JSON. A positive score is animated by a background
- * ProgressAnimator thread that bumps the shared progressValue counter and posts ProgressUpdater
- * tasks through handler to set the bar. Tapping the goal area opens GoalListActivity for the
- * employee's own goals.
+ * the image load and calls refreshSummary. That refreshes the access token when the
+ * identity-server flag is on, and then calls loadSummary to fetch the summary JSON. A positive
+ * score is animated by a background ProgressAnimator thread that bumps the shared progressValue
+ * counter and posts ProgressUpdater tasks through handler to set the bar. Tapping the goal area
+ * opens GoalListActivity for the employee's own goals, and the summary is fetched again when that
+ * activity returns, so changes made there show up here.
  */
 package com.obladex.hcmv2.performance.fragment;
 
@@ -146,25 +147,13 @@
     }
 
     /**
-     * Binds views, starts the profile image load, fetches the summary (after a token refresh when
-     * the identity server is enabled) and configures the arc chart. The fragment must be attached
-     * to its activity.
-     */
-    void initViews(View rootView) {
-        profileImage = (CircleImageView) rootView.findViewById(R.id.imgALW_UserProfile);
-        goalProgress = (ProgressBar) rootView.findViewById(R.id.progressBarGoal);
-        goalPercentText = (TextView) rootView.findViewById(R.id.txtGoalPercentage);
-        accountLabel = (TextView) rootView.findViewById(R.id.lblAcc);
-        goalLayout = (RelativeLayout) rootView.findViewById(R.id.layoutGoalView);
-        totalGoalsText = (TextView) rootView.findViewById(R.id.goal_total);
-        completedGoalsText = (TextView) rootView.findViewById(R.id.txtGoalCompleted);
-
-        // The image URL is the image base URL, then the stored profile image path, then '/', then
-        // the stored schema code. The same profile drawable is shown while loading and on failure.
-        RequestCreator cre = Picasso.get().load(AppController.getImageBaseUrl(getActivity().getApplicationContext())+ AppController.getPreference(getResources().getString(R.string.tag_user_profile_image_path),getActivity())+"/"+ AppController.getPreference(getActivity().getResources().getString(R.string.tag_db_schema_code),getActivity()) );
-        cre.placeholder(R.drawable.ic_nav_profiile);
-        cre.error(R.drawable.ic_nav_profiile);
-        cre.into(profileImage);
+     * Fetches the summary, first refreshing the access token when the identity server is enabled
+     * for the company. Used for the initial load and again when GoalListActivity returns. Does
+     * nothing when the fragment is not attached.
+     */
+    private void refreshSummary() {
+        if (getActivity() == null)
+            return;
         // The flag is compared without regard to case, so 'TRUE' and 'True' also take the token
         // path.
         if (AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company),getActivity().getApplicationContext()).equalsIgnoreCase("true")) {
@@ -197,6 +186,29 @@
         } else {
             loadSummary();
         }
+    }
+
+    /**
+     * Binds views, starts the profile image load, fetches the summary (after a token refresh when
+     * the identity server is enabled) and configures the arc chart. The fragment must be attached
+     * to its activity.
+     */
+    void initViews(View rootView) {
+        profileImage = (CircleImageView) rootView.findViewById(R.id.imgALW_UserProfile);
+        goalProgress = (ProgressBar) rootView.findViewById(R.id.progressBarGoal);
+        goalPercentText = (TextView) rootView.findViewById(R.id.txtGoalPercentage);
+        accountLabel = (TextView) rootView.findViewById(R.id.lblAcc);
+        goalLayout = (RelativeLayout) rootView.findViewById(R.id.layoutGoalView);
+        totalGoalsText = (TextView) rootView.findViewById(R.id.goal_total);
+        completedGoalsText = (TextView) rootView.findViewById(R.id.txtGoalCompleted);
+
+        // The image URL is the image base URL, then the stored profile image path, then '/', then
+        // the stored schema code. The same profile drawable is shown while loading and on failure.
+        RequestCreator cre = Picasso.get().load(AppController.getImageBaseUrl(getActivity().getApplicationContext())+ AppController.getPreference(getResources().getString(R.string.tag_user_profile_image_path),getActivity())+"/"+ AppController.getPreference(getActivity().getResources().getString(R.string.tag_db_schema_code),getActivity()) );
+        cre.placeholder(R.drawable.ic_nav_profiile);
+        cre.error(R.drawable.ic_nav_profiile);
+        cre.into(profileImage);
+        refreshSummary();
 
         // A TextView set to marquee ellipsizing only scrolls while it is selected.
         accountLabel.setSelected(true);
@@ -260,4 +272,14 @@
             startActivityForResult(intent, 1);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Goals can be completed or rescored in GoalListActivity, so the summary is fetched again
+        // whatever result code it returns, instead of keeping the values from creation.
+        if (requestCode == 1) {
+            refreshSummary();
+        }
+    }
 }
